The instance-wide settings can hold a switch that is on while something it relies on is missing. The external connection can be enabled with a blank URL or source ID, and multi-factor sign-in can be required while it is not available. Nothing on the settings object points this out, so each screen or service that cares has to work out the dependencies itself. We want the settings to be able to say which needed settings are not in place, precisely enough to tell an administrator what to fix. Existing values, defaults and accessors must behave as they do today.

The settings class is a plain holder: its header comment says that it has no logic beyond plain getters and setters, and that a fresh instance has every switch false and every string null. That is fine for carrying values around, but some of these values only make sense together. phieldEnabled sits directly above phieldUrl and phieldSourceId, and the comment over the multi-factor flags admits that nothing stops mfaRequired from being true while mfaAvailable is false. So the class knows about awkward combinations, yet offers no way to ask whether one is present.

The callers make such combinations easy to reach. The document-backed loader falls back to an empty string when the stored URL is absent, and the SQLite loader copies the two multi-factor columns in independently. Neither of those assignments relates one value to another, so an object can arrive with a switch on and its companion empty. The stored-settings service probably does some checking when an administrator saves, but that would not help code that already holds a loaded object, and I still have to check how far it goes.

What I want is one question the object can answer from its own fields: which settings does a switched-on setting depend on that are not in place? The answer has to be more than yes or no. A single boolean would tell an administrator that something is wrong and leave them to guess whether it is the URL, the source ID or the multi-factor switch. A set of named constants lets a caller pick its own wording, and lets a test compare exact results without matching text.

I considered refusing bad combinations in the setters and decided against it. Settings are filled in one call at a time, so setMfaRequired(true) may well run before setMfaAvailable(true), and a setter that threw would make loading depend on call order. Quietly turning a flag off would be worse, because the object would then disagree with what is stored. Reporting leaves every setter as the simple assignment it is now, and leaves the decision with the caller.

I also considered returning message strings. That would put display text into a data class and tie callers to its phrasing. A nested enum called UnmetSetting is small, keeps the vocabulary next to the fields it describes, and gives a natural order through its declaration. I build the result in an EnumSet, so it iterates in that order, and wrap it as unmodifiable so nobody mistakes it for something that writes back to the settings.

The rule for the connection needs care. When phieldEnabled is true, I count phieldUrl and phieldSourceId as needed. The URL is the obvious one. The source ID has a non-blank fallback in the document-backed loader, which suggests that it is expected always to have a value. I leave phieldOrganization and the API key out: the stored-settings service turns a missing key into an empty string and carries on, so a blank key is probably legitimate, and nothing tells me that the organization is mandatory. Reporting an optional value as missing would be a false alarm, which is worse than staying silent about it.

Blank has to mean null, empty or only whitespace. Null is what a fresh object holds, the empty string is what the document-backed loader supplies for an absent URL, and whitespace is what a careless paste into a form leaves behind. One private helper covers all three, so both strings are judged by the same rule. I do not check that the URL is well formed; that is a different question, and answering it here would blur what the result means.

For multi-factor sign-in only one direction is a gap. Required without available asks users for something the instance does not offer. Available without required simply means that it is optional, so that must give an empty result. The present comment mentions both directions in one breath, so I extend it to say which of them is reported. The flags themselves stay independent, and its existing sentence stays true.

Take an object with phieldEnabled true, phieldUrl as an empty string and a non-blank source ID. Today a caller sees only a true switch and an empty string, and must know for itself that the two conflict. With the new method the result holds exactly PHIELD_URL. If the source ID is null as well, the result holds PHIELD_URL and then PHIELD_SOURCE_ID. If phieldEnabled is false, the same blanks give an empty set, because a switch that is off needs nothing.

As a second case, mfaRequired true with mfaAvailable false is accepted silently at present, and setMfaRequired only stores the flag. The new method returns MFA_AVAILABLE for it. After setMfaAvailable(true), a second call returns an empty set, since the answer is computed from the fields each time and not remembered. A set obtained earlier does not change; it describes the object at the moment of asking, and a caller that alters settings should ask again.

The name matters slightly. I call the method findUnmetSettings and avoid a get prefix, because anything that discovers properties by accessor name would otherwise treat the result as another setting to expose or store. I do not know that such a thing is applied to this class, but avoiding the question costs nothing. No field is introduced, so the state of the object is what it was. The header comment does have to change, since a claim of no logic beyond accessors would become false.

A test should pin down that a fresh object yields an empty set, which proves that off switches demand nothing. It should cover the null, empty and whitespace forms for both strings, each flag combination for multi-factor sign-in, and an object with all three gaps, checking the order. It should also confirm that a blank organization and key are not reported, that the returned set rejects changes, and that the getters still return the same values after the call.

@@ -1,15 +1,42 @@
 /*
  * Holds the instance-wide settings: on/off switches for diffuse counts, signing, the Phield link
  * and multi-factor sign-in, plus the Phield connection strings and a webhook allowlist. It has no
- * logic beyond plain getters and setters. A freshly built instance has every switch false and
+ * logic beyond plain getters and setters, and one check that names the settings a switched-on
+ * setting still lacks. That check neither changes nor refuses a value. A freshly built instance has every switch false and
  * every string null until something fills it in.
  */
 package ai.telneren.philter.data.entities;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The instance-wide administrator settings. The Phield API key is held here in plain text once opened; it is stored sealed.
  */
 public class AdminSettingsEntity {
+
+    /**
+     * A setting that is not in place although another setting, which is switched on, depends on it.
+     */
+    public enum UnmetSetting {
+
+        /**
+         * phieldEnabled is on but phieldUrl is blank.
+         */
+        PHIELD_URL,
+
+        /**
+         * phieldEnabled is on but phieldSourceId is blank.
+         */
+        PHIELD_SOURCE_ID,
+
+        /**
+         * mfaRequired is on but mfaAvailable is off.
+         */
+        MFA_AVAILABLE
+
+    }
 
     private boolean diffuseCountsEnabled;
     private boolean signingEnabled;
@@ -18,6 +45,10 @@
      * its entries.
      */
     private String webhookAllowlist;
+    /**
+     * Depends on phieldUrl and phieldSourceId. Switching it on does not check that either is set;
+     * findUnmetSettings reports the ones that are blank.
+     */
     private boolean phieldEnabled;
     private String phieldUrl;
     private String phieldSourceId;
@@ -28,7 +59,8 @@
     private String phieldApiKey;
     /**
      * These two flags are independent. Nothing in this class stops mfaRequired from being true
-     * while mfaAvailable is false, or the reverse.
+     * while mfaAvailable is false, or the reverse. findUnmetSettings reports the first case; the
+     * reverse only means that multi-factor sign-in is optional.
      */
     private boolean mfaAvailable;
     private boolean mfaRequired;
@@ -113,4 +145,33 @@
         this.mfaRequired = mfaRequired;
     }
 
+    /**
+     * Finds the settings that are not in place although a switched-on setting depends on them. A
+     * switch that is off depends on nothing, so a freshly built instance has no unmet settings.
+     * The answer is worked out from the current values on each call.
+     *
+     * @return an unmodifiable set in the order of the constants, empty when nothing is missing
+     */
+    public Set<UnmetSetting> findUnmetSettings() {
+        final Set<UnmetSetting> unmet = EnumSet.noneOf(UnmetSetting.class);
+
+        if (phieldEnabled && isUnset(phieldUrl)) {
+            unmet.add(UnmetSetting.PHIELD_URL);
+        }
+
+        if (phieldEnabled && isUnset(phieldSourceId)) {
+            unmet.add(UnmetSetting.PHIELD_SOURCE_ID);
+        }
+
+        if (mfaRequired && !mfaAvailable) {
+            unmet.add(UnmetSetting.MFA_AVAILABLE);
+        }
+
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    private static boolean isUnset(final String value) {
+        return value == null || value.isBlank();
+    }
+
 }
